The delivery details screen leaves users guessing when something goes wrong. Any empty field produces the same "送餐信息不能为空" toast, and an address that is displayed but was never picked here is answered with "请选择送餐地点", as if the field were blank. Opening the address picker before the addresses have arrived gives no explanation and no way to recover, and messages from the presenter are silently dropped. Each failure should tell the user what is wrong and what to do next, and a missing address list should be requested again. The conditions for submitting must stay the same.

The screen has three points where something can fail: the check before submitting, the opening of the address popup, and the messages the presenter hands to the view. At each of them the code either knows more than it says or says nothing at all. I treat them as one problem, because from the user's side they look the same: a tap that leads nowhere, with no useful hint about the cause.

In checkInut, one condition joins the three empty-text tests with "or", so the reason is lost before the toast is chosen. With an address and a name filled in and an empty phone, the user reads "送餐信息不能为空" and has to look for the gap. Splitting the condition into three tests keeps the same set of rejected inputs but lets each one speak for its own field, so that input now yields "手机号码不能为空". With several gaps, the first in the order address, name, phone is reported, one per attempt.

The last check in that method is the more confusing one. The verify-information screen starts this activity for a result and passes a bundle, so an address text can probably be on display although address_ids is still empty. For an address, "Li" as the name and "123" as the phone with no ids, the present toast is "请选择送餐地点", while the user is looking at an address. I change it to "请重新选择送餐地点", and use the older wording for the blank address field, where it fits. The id check stays last, so empty fields are still reported before it.

The popup is built with whatever addressList holds at the moment of the tap, and the comment there says that this is null until the response arrives. If the load fails, it presumably stays null for the life of the screen. Saying "please wait" alone would then be wrong, since nothing would be on its way. So for a null list I show a toast and call restaurantsTakeoutAddresses on the presenter again. The user taps once more when the list is there.

An empty list is a different situation: a list was stored and it has nothing to choose from. Asking again on every tap would suggest a fault that is not there, so that case only gets "暂无可选的送餐地点" and the popup stays closed. A list with at least one entry goes to the builder exactly as it does now. The cost of the null branch is that a tap during a slow first load starts a second request. I accept that, because tracking a request in flight would need a failure signal that the view contract probably does not offer, and a later response should simply replace the stored list.

toastShort and toastLong have empty bodies, and the comment above the loading callbacks admits that the presenter's error calls therefore show nothing. A rejected submit then looks like a dead button. I forward the short one to ToastUtils.showShort, which this class already uses, and the long one to the platform Toast with LENGTH_LONG, since I would rather not assume that the helper has a long variant. A null or empty message is skipped, because a blank toast explains nothing. The loading callbacks remain empty, and their comment has to stop mentioning toasts.

One thing still has to be checked: whether the presenter also sends non-error messages through these two callbacks, or whether some shared layer already shows the same errors. In the first case users see additional toasts, in the second they see duplicates. I also leave whitespace alone: a name of a single space passes the check today and still passes, because tightening validation is a separate decision.

Tests should pin down the toast for each empty field on its own, the order when all three are empty, and the separate wording when the texts are filled but no ids exist. For the picker, a null list should cause one further presenter call and no popup, an empty list no call and no popup, and a filled list the popup without a toast. For the callbacks, a text such as "网络错误" should appear, while null and "" should not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,25 +81,43 @@
     }
 
     /**
-     * The checks run in order, so an empty field is reported before a missing address choice. Each
-     * failure shows its own toast and returns false.
+     * The checks run in order, so an empty field is reported before an address that is shown but
+     * was not picked in the popup. Each failure shows its own toast and returns false.
      */
     private boolean checkInut(){
 
-        if (addressEditext.getText().toString().equals("")||nameEditext.getText().toString().equals("")||phoneEditext.getText().toString().equals("")){
-            ToastUtils.showShort(this,"送餐信息不能为空");
+        if (addressEditext.getText().toString().equals("")){
+            ToastUtils.showShort(this,"请选择送餐地点");
+            return false;
+        }
+        if (nameEditext.getText().toString().equals("")){
+            ToastUtils.showShort(this,"姓名不能为空");
+            return false;
+        }
+        if (phoneEditext.getText().toString().equals("")){
+            ToastUtils.showShort(this,"手机号码不能为空");
             return false;
         }
         if (address_ids.isEmpty()){
-            ToastUtils.showShort(this,"请选择送餐地点");
+            // The field shows an address here, so the user is asked to pick it again.
+            ToastUtils.showShort(this,"请重新选择送餐地点");
             return false;
         }
         return true;
     }
 
     private void showToSendAddressPopu(){
-        // addressList stays null until the address list response arrives, and the popup gets
-        // whatever is stored at click time.
+        // addressList stays null until the address list response arrives, so a tap before that or
+        // after a failed load asks for the list again instead of opening the popup without data.
+        if (addressList==null){
+            ToastUtils.showShort(this,"送餐地点正在加载，请稍后再试");
+            mPresenter.restaurantsTakeoutAddresses();
+            return;
+        }
+        if (addressList.isEmpty()){
+            ToastUtils.showShort(this,"暂无可选的送餐地点");
+            return;
+        }
         new ToSendAddressPopu.Builder(this)
                 .setParent(button)
                 .setData(addressList)
@@ -144,8 +163,8 @@
     }
 
     /**
-     * The loading and toast callbacks are empty, so the presenter's loading and error calls show
-     * nothing on this screen.
+     * The loading callbacks are empty, so the presenter's loading calls show nothing on this
+     * screen. Its messages are shown by the toast callbacks.
      */
     @Override
     public void showLoading() {
@@ -159,12 +178,16 @@
 
     @Override
     public void toastShort(String message) {
-
+        if (message!=null&&!message.equals("")){
+            ToastUtils.showShort(this,message);
+        }
     }
 
     @Override
     public void toastLong(String message) {
-
+        if (message!=null&&!message.equals("")){
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
